The server picker in the settings dialog gives no diagnostics at all, even though the class already defines a log tag. If the "setting_view" layout cannot be resolved by name, inflation fails with nothing in the log to explain why. A server tap gives no record of which server was chosen. A header tap is silently ignored. If the parent is not the expected dialog, the crash does not say what the parent actually was. Logging should cover building the list, resolving the layout, applying the theme and handling a selection, so that failures on user devices can be traced.

The fragment has four jobs. It builds a ServerListAdapter in onActivityCreated. It inflates a layout looked up by the name "setting_view" through getIdentifier. It colours the divider and background in LoadTheme. It reacts to row taps by loading a server through UPnP_Manager and dismissing the parent SettingPopUpDialog. The class declares a TAG field from getClass().getName(), but nothing in the fragment uses it. Every step runs silently.

The weakest point is the layout lookup. getIdentifier returns 0 when no resource of that name and type exists in the package. The code passes that 0 straight to inflater.inflate, which fails with a resource-not-found error that names only the id 0. The missing name "setting_view" and the package that was searched do not appear. I want an error line at exactly that point that names the layout and the package. The inflate call must stay as it is. Changing the failure into a null view or a fallback layout would change behaviour, and this task is about diagnostics. When the id resolves, a debug line with the id in hex is enough to confirm which resource was picked.

The second weak point is onListItemClick. A null from getData is the header case and is skipped with no trace, so a tap that seems to do nothing cannot be told apart from a tap that never arrived. I add an else branch that logs the position and says the row was ignored. For a real server row I log the position and the UUID at info level before LoadServer runs. If loading then misbehaves, the log shows what the user picked.

The cast of getParentFragment() to SettingPopUpDialog is the other silent assumption. If the fragment is ever hosted elsewhere, the cast throws a ClassCastException. If there is no parent, dismiss throws a NullPointerException. Neither message says what the parent really was. I considered guarding the cast and skipping dismiss. That would hide the misuse and leave the dialog open, which is a change of behaviour. Instead I check instanceof first and log an error naming the actual parent class, or "null". Then I let the existing cast run unchanged, so the same exception still follows.

For onActivityCreated I log how many rows the adapter reports once it is set. setListAdapter accepts the adapter, so it is a ListAdapter and getCount is available. This is probably a cheap read of the adapter's current list. A count of zero at this point is useful when the dialog opens empty. LoadTheme gets a debug line with the colour resource id it resolves from ThemeManager.GetColorForTheme for SettingBackgroundColor. A wrong theme colour can then be traced to the id that was resolved rather than to the drawing code. That adds one more call to GetColorForTheme. It probably just maps the current theme to an id and has no side effects. The existing two calls stay exactly as they are.

I use android.util.Log with the existing TAG rather than routing through some logging helper elsewhere in the program. The field was clearly meant for this, and Log is the platform default. That means one new import. Levels follow intent. Debug covers routine confirmations: adapter size, layout id, theme colour, ignored header. Info covers a user's server choice. Error covers the missing layout and the unexpected parent. The two doc comments on LoadTheme and onListItemClick gain a sentence each, so they describe what is now logged.

Two examples. First, with "setting_view" missing from the package, getIdentifier yields 0. Today the only output is the inflate exception. Afterwards an error line first reports that "setting_view" was not found in the package from getPackageName, and then the same exception follows. Second, a tap on position 0 where getData returns null does nothing today and logs nothing. Afterwards it still does nothing, and a debug line records that position 0 had no server data and was ignored. A tap on position 2 with a server whose UUID is some string u now logs "Server row 2 selected, loading server u" and then proceeds as before.

Edge cases: a null ServerUUID from getUUID simply prints as "null" in the concatenation, and no new exception is introduced. getParentFragment is called an extra time in the check. That is a plain getter, so the cast still sees the same value. None of the new lines sit on a path that previously could not throw, except getCount, and getCount runs only after setListAdapter has already accepted the adapter.

A test should pin down the behaviour that must not move. A null row still triggers neither LoadServer nor dismiss. A server row still calls LoadServer with the row's UUID and dismisses the SettingPopUpDialog parent. A non-dialog parent still throws from the cast. With a captured log, a test can also check that the error line names the real parent class. It can check that a missing layout logs an error that includes "setting_view" before inflation fails.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,18 @@
         super.onActivityCreated(savedInstanceState);
         ServerListAdapter adapter = new ServerListAdapter(getActivity());
         setListAdapter(adapter);
+        Log.d(TAG, "Server list adapter created with " + adapter.getCount() + " rows");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         int layoutID = MainWindowController.mainWindow.getResources().getIdentifier("setting_view", "layout", MainWindowController.mainWindow.getPackageName());
+        if (layoutID == 0) {
+            Log.e(TAG, "Layout resource \"setting_view\" not found in package " + MainWindowController.mainWindow.getPackageName());
+        } else {
+            Log.d(TAG, "Inflating setting_view layout, id 0x" + Integer.toHexString(layoutID));
+        }
         return inflater.inflate(layoutID, container, false);
     }
 
@@ -47,10 +54,12 @@
 
     /**
      * The divider and the list background both take the setting background colour. Call this only
-     * after the list view exists, as onViewCreated does.
+     * after the list view exists, as onViewCreated does. The resolved colour resource id is logged
+     * at debug level.
      */
     public void LoadTheme()
 	{
+		Log.d(TAG, "Applying setting background colour resource 0x" + Integer.toHexString(ThemeManager.GetColorForTheme(ThemeManager.Color.SettingBackgroundColor)));
 		getListView().setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), ThemeManager.GetColorForTheme(ThemeManager.Color.SettingBackgroundColor))));
 		getListView().setDividerHeight(1);
 		getListView().setBackgroundColor(ContextCompat.getColor(getContext(), ThemeManager.GetColorForTheme(ThemeManager.Color.SettingBackgroundColor)));
@@ -60,7 +69,9 @@
     /**
      * Header rows give null from getData and are ignored. For a server row, the server is loaded
      * by its UUID, and the parent fragment, which must be a SettingPopUpDialog because it is cast,
-     * is dismissed. The browse view then reapplies its theme.
+     * is dismissed. The browse view then reapplies its theme. Ignored header taps and server
+     * selections are logged, and an unexpected parent fragment is logged as an error before the
+     * cast fails.
      */
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -71,11 +82,20 @@
 		if(data != null)
 		{
 			String ServerUUID = data.getUUID();
+			Log.i(TAG, "Server row " + position + " selected, loading server " + ServerUUID);
 			UPnP_Manager.getInstance().LoadServer(ServerUUID);
 
+			if (!(getParentFragment() instanceof SettingPopUpDialog))
+			{
+				Log.e(TAG, "Parent fragment is " + (getParentFragment() == null ? "null" : getParentFragment().getClass().getName()) + ", expected SettingPopUpDialog");
+			}
 			((SettingPopUpDialog)getParentFragment()).dismiss();	
 
 			MainWindowController.mainWindow.browseViewController.LoadTheme();
+		}
+		else
+		{
+			Log.d(TAG, "Row " + position + " has no server data (header), ignored");
 		}
 
 	}
